When a toast is shown for longer than TOAST_TIME, it is repeated through the Handler. On that path the end-of-display flag never goes back to false, so getFinish() keeps reporting that a toast is showing long after it has gone. The toast also is not cancelled at the requested duration. Both paths should clear the flag, and cancel the toast, once the chosen duration has passed.

The class has two ways of keeping a short toast on screen. With a duration of TOAST_TIME or less, show() calls execute(). The AsyncTask shows the toast in onPreExecute and sets finishFlg to true. It then sleeps for the duration, and onPostExecute cancels the toast and sets finishFlg back to false. With a longer duration, show() posts the object itself as a Runnable. It posts once at each multiple of TOAST_TIME below duration minus TOAST_TIME, and once more at duration minus TOAST_TIME. run() only calls toast.show() and sets finishFlg to true. Nothing on this path ever resets the flag or cancels the toast. The header comment states this openly: only the AsyncTask path sets the flag back. That makes the flag asymmetric. Screens use getFinish() to decide whether a back press should show the toast or close the app. With a long duration, the first press would leave the object reporting "still showing" forever.

For example, take a duration of 5000. The loop posts at 0 and 2000, because it runs while i is below 3000, and the extra post lands at 3000. finishFlg becomes true at 0 and stays true indefinitely. Nothing cancels the toast explicitly, so its end depends on the system's short duration after the 3000 post. With a duration of 2000, the AsyncTask path runs, and the flag is true from the start and false again after 2000 ms. This path is already correct, and it is the one the current screens use with 2000L.

The fix is to post one more task on the same handler at exactly duration. That task cancels the toast and sets finishFlg to false, which mirrors onPostExecute. I keep run() unchanged, because it is the repeating body and is posted several times. Putting the reset there would need counting or time checks. A separate anonymous Runnable posted once at duration is simpler, and it runs on the same Looper as the shows. So it is ordered after the last show and touches the flag on the same thread that sets it. I considered routing long durations through the AsyncTask as well. That would change how the toast is kept visible, and the repeated posting exists precisely because a single short toast cannot stay up that long.

An edge case is the boundary. At a duration of exactly TOAST_TIME, the code still takes the AsyncTask branch, because the condition is a strict greater-than, so nothing changes there. If show() is called twice on the handler path, each call now schedules its own reset. The first reset may clear the flag and cancel the toast before the second sequence is over. That is no worse than today's overlapping posts, and it is probably not a pattern callers use. The file's header comment also has to stop claiming that only the AsyncTask path resets the flag.

A test should pin down the long path. With a duration of 5000, getFinish() should be true after the first post and false once 5000 ms of looper time have passed, and the toast should be cancelled then. The 2000 ms AsyncTask behaviour should stay as it is.

@@ -2,8 +2,9 @@
  * Keeps a short toast visible for a chosen duration. When the duration exceeds TOAST_TIME, show
  * posts this Runnable to a Handler every TOAST_TIME milliseconds and once more at duration minus
  * TOAST_TIME. Otherwise it runs as an AsyncTask that shows the toast, sleeps for the full duration
- * in the background and then cancels it. finishFlg turns true once the toast is shown, and only
- * the AsyncTask path sets it back to false.
+ * in the background and then cancels it. On the Handler path one more task is posted at duration
+ * that cancels the toast. finishFlg turns true once the toast is shown and both paths set it back
+ * to false when the duration has passed.
  */
 package re.main.libraly.util;
 
@@ -79,6 +80,14 @@
 				handler.postDelayed(this, i);
 			}
 			handler.postDelayed(this, duration-TOAST_TIME);
+			// 表示時間が過ぎたら消して終了フラグを戻す
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					toast.cancel();
+					
+					finishFlg = false;
+				}
+			}, duration);
 		} else {
 			// An AsyncTask can be executed only once, so calling show again on the same object in
 			// this branch throws IllegalStateException.
